Adding an entry to a credit-transfer batch can leave the two sides of the link out of step. An entry whose batch field already points at this batch is dropped from the collection. An entry already in the collection but pointing elsewhere keeps its wrong batch. Both cases should end consistent.

addCreditTransferInitiation does everything inside one guard: it only acts when the entry is not yet in this batch's collection. Inside, it adds the entry first, then removes it from whatever cti.getBatch() returns, then calls setBatch(this). Nothing checks that the previous batch is a different one. Suppose an entry was linked with setBatch(this) before being added, so getBatch() returns this batch but the collection does not hold it. The method adds it, then removes it from this same collection, and the entry is missing again.

The opposite case is also broken. Suppose the collection already contains the entry but its batch field is null or points at another batch. The guard skips everything, so the owning side stays wrong. Since the batch field owns the mapping, the entry would not be stored with this batch.

I want the method to end in one state every time: the entry is in this collection, it points here, and it is no longer in another batch's collection. So I read the old batch once. I remove the entry from the old batch only when that batch exists and is not this one. I add the entry to the collection only if it is missing. I call setBatch only when the entry does not already point here. I keep the single method instead of also changing setEntries. The service uses setEntries only to give a copied batch a fresh empty set, and rewiring inverse sides there risks touching another batch's shared collection. setBatch probably only fires a property change and does no collection work of its own; that still has to be checked.

Example one: an entry already points at this batch but is absent from the collection. Today it ends up absent. Afterwards it is present, and setBatch is not called again. Example two: an entry is in this collection but points at batch Y. Today nothing changes. Afterwards it is taken out of Y's collection and its batch becomes this one. An entry that is already fully linked remains a no-op. Fresh entries, as the importers pass them, behave as before.

Tests should pin down both inconsistent starting states, moving an entry between two batches, and repeated adds. The field comment and the method comment need updating so they describe this behaviour.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * The entry's batch field owns the link, so adding to this collection alone does not persist
-	 * it and setBatch must be called as well; removing the batch also removes its entries.
+	 * it; addCreditTransferInitiation sets both sides. Removing the batch also removes its entries.
 	 */
 	@OneToMany(mappedBy = "batch", cascade = { CascadeType.PERSIST,
 			CascadeType.MERGE, CascadeType.REMOVE })
@@ -81,14 +81,18 @@
 	}
 
 	public void addCreditTransferInitiation(CreditTransferInitiation cti) {
-		// Adding an entry that is already present does nothing.
+		// Both sides end up consistent: the entry is in this collection and its batch field
+		// points here, whichever of the two was already set. A fully linked entry is left alone.
+		final CreditTransferBatch oldBatch = cti.getBatch();
+		if (oldBatch != null && oldBatch != this) {
+			// The previous batch is read before setBatch overwrites it, so the entry leaves
+			// that batch's collection.
+			oldBatch.getEntries().remove(cti);
+		}
 		if (!this.getEntries().contains(cti)) {
 			this.getEntries().add(cti);
-			if (cti.getBatch() != null) {
-				// The previous batch is read before setBatch overwrites it, so the entry leaves
-				// that batch's collection.
-				cti.getBatch().getEntries().remove(cti);
-			}
+		}
+		if (oldBatch != this) {
 			cti.setBatch(this);
 		}
 	}
